On the bank selection screen, pressing the keyboard's search key only hides the keyboard. A user who types enough of a bank's name to leave a single row still has to find that row and tap it, which is awkward once the keyboard has collapsed. When the typed text leaves exactly one bank, the search key should go on with that bank just as a tap would. Unavailable banks should still show their warning, and analytics should tell keyboard choices apart from taps. An empty search box or several matches should keep today's behaviour.

Today the search box gets an editor-action listener twice in onCreate. The two copies are identical. On IME_ACTION_SEARCH each hides the keyboard through Utils.hideKeyboard, marks the action handled and does nothing else. Only the later registration counts, so the earlier block is dead weight. The comment near the end of onCreate says as much. Filtering itself happens in onTextChanged, which hands the full text to netBanksAdapter.getFilter().filter on every keystroke. The search key therefore never adds anything beyond closing the keyboard.

Choosing a bank lives entirely in onItemClick. It looks up the row with netBanksAdapter.getItem(position). If getNetBanking_strIsUp() is "N" it shows an alert and stays put. Otherwise it sends an analytics event with action "ItemClick", splits the code on "-" into the pay type, appends the member fields when logged in, builds a PayOption and starts WebPaymentActivity. Keyboard selection needs exactly that path, so the first step is to move the body into a private method that takes the bank. onItemClick then becomes a one-line call with the bank at the tapped position.

The analytics event is the one thing that should differ between the two routes. Otherwise a keyboard choice would be counted as an item click. I pass the action name into the shared method: taps keep "ItemClick" and keyboard choices send "SearchSelect". Category and label stay "NetBanking" and the bank code. Existing reports on tap events see no change.

For the keyboard route, I could simply read netBanksAdapter.getCount() when the search key arrives. The catch is that android.widget.Filter works asynchronously. onTextChanged only queues a filter pass, and its results are published later on the UI thread. If the user types the last character and hits search at once, getCount() may still reflect the previous, wider result. The tool Filter gives for this is the overload filter(CharSequence, Filter.FilterListener). Its listener runs after publishResults, so the adapter already holds the finished result. I rerun the filter with the current text and decide inside onFilterComplete. That needs one new import, android.widget.Filter.

Inside the listener I use netBanksAdapter.getCount() rather than the count argument. onItemClick already relies on the adapter's getItem reflecting the filtered rows, so getCount() and getItem(0) agree with what is on screen. The count argument comes from whatever FilterResults the adapter's own filter fills in, which I would rather not depend on. The adapter probably extends a standard adapter with a custom filter. Either way, the listener reads the same state the list is drawn from.

An empty box needs a guard. The list can hold a single bank even with no search text, because PAYFILTERCODE narrows arlNetBanks to one matching bank in onCreate. Pressing search with nothing typed should not push the user into the payment screen unasked, so I trim the text and return early when it is empty. Only the emptiness check uses the trimmed text. The filter itself receives searchBox.getText() unchanged, exactly as onTextChanged passes it, so both routes filter the same way.

A second guard is isFinishing(). The listener fires a little later on the UI thread. If the user has backed out of the screen by then, starting WebPaymentActivity from a finishing activity would be wrong. The check is cheap and keeps the delayed callback honest.

Banks that are down need no special handling in the new path. The shared method still starts with the "N" check. If the single match is a bank flagged down, the user gets the same alert as on a tap and stays on this screen. No analytics event is sent and no payment screen opens. That matches the task: the keyboard route is a shortcut to the tap, not a bypass of its checks.

Now the listener registrations. I replace the first editor-action block, the one right after the first addTextChangedListener, with the new behaviour and a short comment. I then drop the duplicate block at the end of onCreate. Netbanksadapter is still null when that first listener is attached, but the adapter is created further down in onCreate. Only the callback touches it, and no key event can arrive before onCreate returns. The second addTextChangedListener at the end stays as it is. Removing it would change how often filtering runs per keystroke, which is outside this task. Its comment has to be rewritten, though, because the claim that the later editor-action listener is the one that stays is no longer true.

The class comment at the top describes the flow: filtering through onTextChanged, cancel behaviour, and onItemClick building the parameter string. It gains a sentence saying the search key continues with a bank when exactly one matches, in the same way as a tap. The comment on the "N" check and the one on the "BANK-ITEM" split remain accurate word for word, since they move into the shared method unchanged.

Consider a list with codes "AB-12" and "CD-34". Suppose the user's text makes the adapter's filter keep only the first row, and the user presses search. Today the keyboard hides and the list shows one row waiting for a tap. Under the new lines, the filter reruns with the same text and onFilterComplete sees getCount() of 1. The bank "AB-12" is opened with action "SearchSelect". Its pay type gains "BANKID=AB|ITEMCODE=12|", plus the member pairs if logged in. WebPaymentActivity starts with the slide-in transition. If the text still leaves both rows, or none, the count is not 1. Only the keyboard hides, exactly as now.

Tapping a row behaves identically before and after: same alert text for down banks, same intent extras, same transition. The only difference is that the work runs through a private method called from onItemClick. The Intent extras sent to WebPaymentActivity, the pay type string format and the event category are untouched. Nothing a server or the next screen depends on moves.

One existing trait carries over to the new route. The shared method appends to selectedNetBank's pay type each time it runs, just as onItemClick did. Choosing the same bank again after coming back would extend the string further in both routes. I leave that alone here, since the task is about reaching the existing path from the keyboard, not about how the path builds its parameters.

Tests should cover several cases. The search key with text matching one bank starts WebPaymentActivity with that bank's PayOption and sends "SearchSelect". Several matches, or an empty box while the list holds a single bank, start nothing. A single match flagged "N" shows the alert and stays. Row taps still send "ItemClick" and build the same intent as before. The test that matters most types the final character and presses search immediately. It checks that the decision uses the finished filter result and not a stale count.

@@ -4,7 +4,9 @@
  * and optionally narrows the bank list, and wires the search box, list, gestures and action bar.
  * Typing in the search box filters the adapter through onTextChanged, and the cancel button clears
  * or collapses the search panel. Tapping a bank in onItemClick builds the payment parameter string
- * and starts the payment screen. A background thread nudges the booking progress bar, and onStart
+ * and starts the payment screen. Pressing the keyboard's search key while the typed text leaves
+ * exactly one bank continues with that bank in the same way as a tap. A background thread nudges
+ * the booking progress bar, and onStart
  * sends screen-view analytics hits.
  */
 package com.bt.psm.activities;
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -168,11 +171,14 @@
 		
 		searchBox.addTextChangedListener(this);
 
+        // The search key hides the keyboard and, when the typed text narrows the list to a single
+        // bank, continues with that bank as if it had been tapped.
         searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 	Utils.hideKeyboard(NetBankingActivity.this, searchBox);
+                	openSingleSearchMatch();
                     handled = true;
                 }
                 return handled;
@@ -219,21 +225,10 @@
 			}
 		});
 		
-		// The search box now has two text-change registrations and two identical editor-action
-		// listeners from earlier in onCreate; the editor-action one set here is the one that
-		// stays.
+		// This registers the screen as a text watcher a second time, so the search box now has two
+		// text-change registrations; the search key is handled by the editor-action listener set
+		// beside the first one.
 		searchBox.addTextChangedListener(this);
-
-        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                	Utils.hideKeyboard(NetBankingActivity.this, searchBox);
-                    handled = true;
-                }
-                return handled;
-            }
-        });
 	}
 
 	@Override
@@ -335,7 +330,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		NetBank selectedNetBank = netBanksAdapter.getItem(position);
+		openNetBank(netBanksAdapter.getItem(position), "ItemClick");
+	}
+
+	/**
+	 * Continues with the only bank left by the search text, if there is exactly one. The filter is
+	 * run once more with the current text so the decision rests on a finished result rather than
+	 * on a pass queued by onTextChanged that may still be pending. An empty search box does
+	 * nothing, even when the list itself holds a single bank.
+	 */
+	private void openSingleSearchMatch() {
+		if (searchBox.getText().toString().trim().length() == 0) return;
+
+		netBanksAdapter.getFilter().filter(searchBox.getText(), new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if ((netBanksAdapter.getCount() == 1) && !isFinishing())
+					openNetBank(netBanksAdapter.getItem(0), "SearchSelect");
+			}
+		});
+	}
+
+	/**
+	 * Continues to the payment screen with the given bank, or shows an alert when it is down.
+	 * gaAction names how the bank was chosen in the analytics event.
+	 */
+	private void openNetBank(NetBank selectedNetBank, String gaAction) {
 
 		// Banks flagged "N" as not up show an alert and keep the user on this screen.
 		if (selectedNetBank.getNetBanking_strIsUp().equalsIgnoreCase("N")) {
@@ -344,7 +364,7 @@
 	        try {
 			mGaTracker.send(new HitBuilders.EventBuilder()
 			.setCategory("NetBanking")
-			.setAction("ItemClick")
+			.setAction(gaAction)
 			.setLabel(selectedNetBank.getCode())
 			.build());
 	        } catch (Exception e) {};
